The widget refresh test only proves the midnight alarm with a single stale widget, and it quietly tolerates duplicates. If the start scheduled the daily alarm more than once, the scan would keep whichever matching alarm came last and pass, even though the widgets would then be redrawn more than once a day. Nothing shows either that one firing reaches every placed widget rather than only one. The test should require exactly one daily alarm. It should also cover two widgets that were placed before the duties loaded and have both gone stale, and check that a single firing redraws both.

Today the one test places a single `TodayDutyWidget1x1` through `placedBeforeTheDutiesLoad()`, logs in, and asserts the background lacks `DUTY_COLOR`. It then grants the phone permissions, launches `SplashActivity`, and waits until some alarm's saved intent carries `WidgetAlarmHelper.ACTION_DAILY_ALARM`. The wait stores that alarm in a one-element array, and the comment there admits that with several matches "the scan keeps the last one". After the trigger-time and interval checks it fires that alarm and waits for the duty colour on the one widget.

That comment names the first weakness. Say the start code registered the daily alarm twice, with two distinct PendingIntents, or once at midnight and once at some other time. The loop would overwrite `daily[0]` with the last match, the checks would run on that one, and the test would pass. A duplicate is a real fault for this feature: the widgets would be redrawn twice a day, or at a time other than midnight. So the scan has to collect every matching alarm and the test has to insist there is exactly one.

The second gap is that only one widget id is ever exercised. The daily alarm is supposed to refresh the widgets, plural. If the receiver updated only a single id, for example the first one it found, the present test could not notice. A second case with two stale 1x1 widgets and one firing would catch that.

Both cases need the same preparation. They need the widgets placed before the login, the grant, the launch, and the search for the daily alarm. I'll turn `placedBeforeTheDutiesLoad` into a version that takes a count and returns the ids. It places and shows each widget, logs in once after all of them, and then asserts none has the duty colour. The order still matters in the same way: every widget is drawn before `logInWithDuties()`. The permission grant, the launch and the search move into a helper that returns the single daily alarm. Inside its `idleUntil` lambda it clears a list and refills it with every match on each poll, so a poll that saw a partial set does not leave stale entries behind. Once the list is non-empty the helper asserts its size is 1. A small `alarms()` helper returns the `ShadowAlarmManager`, because both tests need it to fire the alarm. The comment about keeping the last match becomes false, so I drop it and explain the exactly-one rule in the helper's comment instead.

I could keep the one-element array and add a counter next to it. A list states the intent directly, though, and the size assertion then reads as the rule it is. I also considered launching the splash twice and checking that the alarm is replaced rather than doubled. The test has no reliable signal for when the second start has finished scheduling, and if the start skips an alarm that already exists, a wait for replacement would never end. Counting the matches after one start is the check the present lines can support.

Take the current single-widget test with a start that schedules one daily alarm for tomorrow at 00:00:00. The old scan finds that one alarm, and so does the new one. The date check still compares against `day(1)`, the hour, minute and second still sum to 0, and the interval is still `AlarmManager.INTERVAL_DAY`. Firing it still brings `DUTY_COLOR`, so that test behaves as before. Now suppose a start that schedules two daily alarms. The old scan keeps the later one and may well pass. The new helper collects two entries and `assertEquals(1, daily.size())` fails with expected 1 but got 2.

In the new case, two widgets are placed, both shown, then the duties load. The helper asserts that each background still lacks the duty colour. The test also asserts the two ids differ, so it really covers two widgets and not one id seen twice. After one `fireAlarm`, it waits until every id's background equals `DUTY_COLOR`. A receiver that redrew only the first widget would leave the second stale, and the wait would never be satisfied. The loop inside the lambda returns false at the first widget still without the colour.

The edge cases are small. The list is effectively final, so the lambda may mutate it. `id` and `ids` are effectively final locals and are captured the same way the original captured `id`. Alarms with a null `operation` are still skipped before `shadowOf(alarm.operation)` is called. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around `Calendar` and `Locale`.

What the tests pin down afterwards: the start schedules exactly one alarm with the daily action. Its trigger is tomorrow's midnight and its interval is one day. Firing it once redraws every 1x1 widget that was stale, one widget in the first case and two in the second. No existing assertion is dropped or loosened. The date, time-of-day and interval checks stay exactly as they were, now reading from the returned alarm instead of the array slot.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import kr.dralaria.myduty.R;
@@ -30,57 +32,98 @@
  */
 public class WidgetRefreshTest extends WidgetTestCase {
     /**
-     * The order matters: the widget is drawn before the login, and the assertion proves the login
-     * alone leaves its background without the duty colour, so only the alarm can bring that colour
-     * later.
+     * The order matters: every widget is drawn before the login, and the assertions prove the
+     * login alone leaves each background without the duty colour, so only the alarm can bring that
+     * colour later.
      */
-    private int placedBeforeTheDutiesLoad() {
-        int id = place(TodayDutyWidget1x1.class);
-        shown(id);
+    private int[] placedBeforeTheDutiesLoad(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = place(TodayDutyWidget1x1.class);
+            shown(ids[i]);
+        }
         logInWithDuties();
-        assertNotEquals(DUTY_COLOR, dutyBackground(id));
-        return id;
+        for (int id : ids) {
+            assertNotEquals(DUTY_COLOR, dutyBackground(id));
+        }
+        return ids;
     }
 
     private int dutyBackground(int id) {
         return backgroundColor(shown(id).findViewById(R.id.widget_today_duty_1x1_background_imageview));
     }
 
-    @Test
-    public void startSetsTheMidnightAlarmThatRedrawsTheWidgets() {
-        int id = placedBeforeTheDutiesLoad();
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 
+    /**
+     * Grants the phone permissions, launches the splash screen and waits for the daily alarm.
+     * Exactly one alarm may carry the daily action: a second one would redraw the widgets twice a
+     * day or at another time than midnight.
+     */
+    private ShadowAlarmManager.ScheduledAlarm launchAndFindTheDailyAlarm() {
         // Granted before the launch so that the start runs with these permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         launch(SplashActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The one-element array lets the lambda store the alarm it finds; if several alarms match,
-        // the scan keeps the last one.
-        ShadowAlarmManager.ScheduledAlarm[] daily = new ShadowAlarmManager.ScheduledAlarm[1];
+        ShadowAlarmManager alarms = alarms();
+        // Refilled on every poll, so the list holds every matching alarm of the latest scan.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
         idleUntil(() -> {
+            daily.clear();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // Alarms with no PendingIntent operation are skipped, since only a PendingIntent
                 // carries a saved intent whose action can be compared.
                 if (alarm.operation != null && WidgetAlarmHelper.ACTION_DAILY_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    daily[0] = alarm;
+                    daily.add(alarm);
                 }
             }
-            return daily[0] != null;
+            return !daily.isEmpty();
         });
+        assertEquals(1, daily.size());
+        return daily.get(0);
+    }
+
+    @Test
+    public void startSetsTheMidnightAlarmThatRedrawsTheWidgets() {
+        int id = placedBeforeTheDutiesLoad(1)[0];
+        ShadowAlarmManager.ScheduledAlarm daily = launchAndFindTheDailyAlarm();
         Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(daily[0].triggerAtTime);
+        midnight.setTimeInMillis(daily.triggerAtTime);
         // day(1) is tomorrow as yyyyMMdd, so formatting the trigger time the same way must give
         // exactly that string.
         assertEquals(day(1), String.format(Locale.US, "%d%02d%02d", midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH) + 1, midnight.get(Calendar.DAY_OF_MONTH)));
         // None of the three fields is negative, so their sum is 0 only when the hour, minute and
         // second are all 0, which is midnight.
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND));
-        assertEquals(AlarmManager.INTERVAL_DAY, daily[0].interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
         // Firing sends the alarm's intent, and the wait lasts until the provider has redrawn the
         // background with the duty colour.
-        alarms.fireAlarm(daily[0]);
+        alarms().fireAlarm(daily);
         idleUntil(() -> dutyBackground(id) == DUTY_COLOR);
     }
+
+    /**
+     * One alarm serves every widget: two 1x1 widgets placed before the duties load both lack the
+     * duty colour, and a single firing must bring it to both of them.
+     */
+    @Test
+    public void oneDailyAlarmRedrawsEveryStaleWidget() {
+        int[] ids = placedBeforeTheDutiesLoad(2);
+        // Two distinct widgets, not one id seen twice, so the check covers more than one widget.
+        assertNotEquals(ids[0], ids[1]);
+        ShadowAlarmManager.ScheduledAlarm daily = launchAndFindTheDailyAlarm();
+
+        alarms().fireAlarm(daily);
+        idleUntil(() -> {
+            for (int id : ids) {
+                if (dutyBackground(id) != DUTY_COLOR) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
